An image stream can be given the DeviceGray colour space or fewer than 8 bits per component, but writePixels ignores both settings and always writes three full bytes per pixel. A reader that trusts the declared format then shows a garbled picture, so small grey or low-depth images are impossible. When DeviceGray or a depth of 1, 2 or 4 bits is chosen before the pixels are written, the pixel data should match that choice, with each row starting on a byte boundary. Other colour space names keep getting red, green and blue samples, and default 8-bit RGB output stays the same.

The class offers setColorSpace and setBitsPerComponent as public setters, so a caller can reasonably expect to choose how an image is stored. writePixels consults neither. For every pixel it extracts red, green and blue as bytes and prints all three, whatever colorSpace and bitsPerComponent hold. The settings therefore only work for their defaults, which are "DeviceRGB" and 8.

The mismatch matters because a PDF reader has no other way to interpret image bytes than the declared colour space, depth and width. toPdf writes the attributes after the pixels are in, and those attributes probably carry the two fields as they stand. A grey image would then announce one sample per pixel while holding three, and the reader would take the first bytes it finds as consecutive pixels.

A two-pixel row shows it. Take width 2, height 1, DeviceGray at 8 bits, with pixels 0xFFFF0000 (red) and 0xFF0000FF (blue). The present loop prints FF 00 00 and then 00 00 FF. A reader needs only two samples, takes FF and 00, and shows white beside black. With the conversion in place the data is 4C and 1D, the luminance of red and of blue, one byte for each pixel.

One option is a separate method for grey images. I prefer to make writePixels respect the setters that already exist. A second method would leave the trap where it is, because setting DeviceGray and calling writePixels would still produce wrong data. Honouring the fields needs no new public name, and PdfGraphics, which calls imgStream.writePixels(pixels, w, h), keeps compiling as it does now.

For grey I use the usual luminance weights of 299, 587 and 114 parts in a thousand, with 500 added for rounding. The weights sum to 1000, so a pixel whose three channels are equal keeps exactly that value: white gives 255, black gives 0, and no neutral tone drifts. Averaging the channels would be simpler, but it makes blue look too light and green too dark.

For depth, each 8-bit value is scaled to the range of the chosen depth with rounding rather than by dropping low bits. At 1 bit the boundary falls between 127 and 128, since (127 + 127) / 255 is 0 and (128 + 127) / 255 is 1. At 8 bits the formula returns the value itself, so the common case loses nothing.

Packing has to handle samples that do not end on a byte. I keep the unfinished bits in pendingSamples and their count in pendingBits, and emit a byte whenever eight are available, high bits first. The integer may still hold bits that are already written, but the cast to byte cuts them off, so they need no masking.

Take one RGB pixel, 0xFF8040C0, at 4 bits and width 1. Today it prints 80 40 C0, three bytes where the declared format holds twelve bits. Under the new code the samples become 8, 4 and B, the first two form the byte 84, and the B waits until the row ends and goes out as B0. Two bytes for the row is exactly what that format calls for.

Row ends are the detail that is easiest to miss. PDF image rows start on a byte boundary, so a width that does not fill its last byte needs padding. With ten white pixels per row at 1 bit grey, each row must be FF C0. If I packed straight across rows, two of them would become FF FF F0 and the second row would start in the middle of a byte. padRow closes the byte with zero bits, which lie beyond the image width and are never displayed.

I count columns instead of testing the index modulo the width, because a width of zero would make the modulo throw where the present loop does not. The loop still runs over pixels.length, as it does now, so an array that does not divide evenly into rows is still written in full. One more padRow after the loop flushes whatever such a short last row leaves behind; after a complete row it does nothing.

The default path deserves the most care. With DeviceRGB at 8 bits, packSamples starts with no pending bits and returns an array of three bytes, red, green and blue, and writeSamples passes it to print in a single call. That is the same call with the same content as now, followed by the same println. padRow prints nothing there because no bits are ever left over. Low depths may complete no byte for a pixel, so an empty array is not printed.

Alpha stays out of this. The loop still stores it per pixel in mask and still sets hasTransparency for any value other than opaque. createSoftMaskStream sets its own 8 bits and DeviceGray on a separate stream, so a 1-bit grey image can still have a full 8-bit mask. I let it share the constant for the colour space name with the new check, so the two cannot drift apart. PdfImageMaskStream extends this class, and it should be checked whether it sets a format and then relies on the inherited writePixels; if it does, it probably wants the matching samples anyway.

There are limits I leave in place and document. The conversion happens while the pixels are written, so the colour space and depth have to be chosen first; changing them afterwards still alters only the fields. Names other than DeviceGray continue to receive red, green and blue samples, which are packed at the chosen depth. I do not add DeviceCMYK, because turning RGB into inks involves a choice about black that this class has no basis to make.

A test should pin the default first: an RGB pixel at 8 bits yields its three bytes unchanged, with the newline after the data. Then it should cover the red and blue grey pair as 4C 1D, the 4-bit pixel as 84 B0, and two ten-pixel white rows at 1 bit as FF C0 FF C0. A grey value of 127 against 128 at 1 bit fixes the rounding, and a partly transparent pixel in a grey image should still produce its mask entry.

@@ -1,5 +1,6 @@
 /*
- * Builds a PDF image XObject from packed ARGB pixels. writePixels streams the RGB bytes through
+ * Builds a PDF image XObject from packed ARGB pixels. writePixels converts the colors to samples
+ * of the chosen color space and depth, so both must be set before it runs. It streams them through
  * the inherited stream and keeps alpha in a separate mask array. toPdf then writes the object
  * header, attributes, an optional /SMask reference and the stream data, in that order. writePixels
  * must run before toPdf, since it sets the size and transparency flag that toPdf relies on.
@@ -27,20 +28,34 @@
     imageHeight = h;
   }
 
+  /**
+   * Set the color space of the image. With DeviceGray, writePixels writes one
+   * luminance sample per pixel; with any other name it writes red, green and
+   * blue samples. Must be called before writePixels to affect the pixel data.
+   */
   public void setColorSpace(String name)
   {
     colorSpace = name;
   }
 
+  /**
+   * Set the number of bits for each color sample: 1, 2, 4 or 8. Must be called
+   * before writePixels to affect the pixel data.
+   */
   public void setBitsPerComponent(int bits)
   {
     bitsPerComponent = bits;
   }
 
+  /**
+   * Write packed ARGB pixels, row by row, as samples in the current color space
+   * and bits per component. Each row of w pixels starts on a byte boundary.
+   */
   public void writePixels(int[] pixels, int w, int h)
     throws IOException
   {
     mask = new byte[pixels.length];
+    int column = 0;
 
     int pixel;
     byte alpha;
@@ -50,30 +65,92 @@
 
       // Pixels are packed ARGB; e.g. 0x80FF0000 gives alpha 0x80, red 0xFF, and green and blue 0.
       alpha = (byte)((pixel >> 24) & 0xFF);
-      byte red   = (byte)((pixel >> 16) & 0xFF);
-      byte green = (byte)((pixel >> 8) & 0xFF);
-      byte blue  = (byte)(pixel & 0xFF);
+      int red   = (pixel >> 16) & 0xFF;
+      int green = (pixel >> 8) & 0xFF;
+      int blue  = pixel & 0xFF;
 
       // write the new image data (excluding the alpha)
       // NOTE: PdfStream keeps track of the deflate compression
-      this.print(new byte[] { red, green, blue });
+      writeSamples(toSamples(red, green, blue));
 
       // remember the alpha value to write the separate transparency mask
       mask[i] = alpha;
       // A single pixel that is not fully opaque is enough to emit a DeviceGray soft mask for the
       // whole image.
       if (alpha != ALPHA_OPAQUE) hasTransparency = true;
-    }
+
+      if (++column == w)
+      {
+        padRow();
+        column = 0;
+      }
+    }
+
+    // flush the bits of a last row that is shorter than the width
+    padRow();
 
     println("");
     setImageSize(w, h);
   }
 
+  /**
+   * Convert 8-bit color channels to the 8-bit samples of the color space.
+   */
+  private int[] toSamples(int red, int green, int blue)
+  {
+    if (!COLOR_SPACE_GRAY.equals(colorSpace)) return new int[] { red, green, blue };
+
+    // The weights add up to 1000, so neutral colors keep their exact value.
+    return new int[] { (299 * red + 587 * green + 114 * blue + 500) / 1000 };
+  }
+
+  private void writeSamples(int[] samples) throws IOException
+  {
+    byte[] packed = packSamples(samples);
+    if (packed.length > 0) print(packed);
+  }
+
+  /**
+   * Scale the samples to the current depth and return the bytes they complete.
+   * Bits that do not fill a byte are kept for the next call or for padRow.
+   */
+  private byte[] packSamples(int[] samples)
+  {
+    int max = (1 << bitsPerComponent) - 1;
+    byte[] packed = new byte[(pendingBits + samples.length * bitsPerComponent) / 8];
+    int count = 0;
+    for(int i=0; i<samples.length; i++)
+    {
+      int scaled = (samples[i] * max + 127) / 255;
+      pendingSamples = (pendingSamples << bitsPerComponent) | scaled;
+      pendingBits += bitsPerComponent;
+      while (pendingBits >= 8)
+      {
+        pendingBits -= 8;
+        packed[count++] = (byte)(pendingSamples >> pendingBits);
+      }
+    }
+    return packed;
+  }
+
+  /**
+   * Fill up an unfinished byte with zero bits, since PDF image rows are byte aligned.
+   */
+  private void padRow() throws IOException
+  {
+    if (pendingBits > 0)
+    {
+      print(new byte[] { (byte)(pendingSamples << (8 - pendingBits)) });
+    }
+    pendingSamples = 0;
+    pendingBits = 0;
+  }
+
   private PdfImageStream createSoftMaskStream()
   {
     PdfImageStream mask = getParent().createImageStream();
     mask.setBitsPerComponent(8);
-    mask.setColorSpace("DeviceGray");
+    mask.setColorSpace(COLOR_SPACE_GRAY);
     mask.setImageSize(imageWidth, imageHeight);
     return mask;
   }
@@ -148,6 +225,12 @@
    */
   private static final byte ALPHA_OPAQUE = (byte)0xFF;
 
+  private static final String COLOR_SPACE_GRAY = "DeviceGray";
+
+  // The lowest pendingBits bits of pendingSamples are not written to the stream yet.
+  private int pendingSamples;
+  private int pendingBits;
+
   private byte[] mask;
   protected int imageWidth, imageHeight;
   private int bitsPerComponent = 8;
